Adding a receiving address always writes a new row, even when the user already has an address identical to the request in every field. A double-clicked save button or a client retry therefore leaves the user with duplicate entries in the address list. Adding an address that exactly matches an existing one should reuse that address instead of storing another copy. If the request asks for a default, the existing address should become the default. Requests that differ in any field, including region fields left empty, must still be stored as they are today.

Today the method checks the four required fields. It asks the store whether the user has any addresses, which gives `first`. It then runs the INSERT with MAIN_FLAG fixed at 0, captures the generated ADDRESS_ID through the KeyHolder, and calls `setMain` when the address is the first one or `mainFlag` equals 1. Nothing compares the request with the user's existing rows, so a repeated identical request produces a second row. The service is exposed over Dubbo, which makes retries of the same call realistic, and the user ends up with indistinguishable copies in the list.

What counts as "the same address" has to be strict. Otherwise two genuinely different addresses get merged. I treat an address as a duplicate only when all twelve columns the insert writes match: user, consignee name, phone, the eight region code and name fields, and the detail address. MAIN_FLAG and the timestamps are not part of that comparison, because they are not request data.

The region fields may be null and are stored as given. A plain `COL = ?` bound to null never matches in SQL, so a stored NULL would never be recognised as equal. I therefore build the lookup query in Java. For each column whose request value is null I append `IS NULL`. Otherwise I append `= ?` and collect the value as an argument. The alternative, `(COL = ? OR (COL IS NULL AND ? IS NULL))`, binds an untyped null in an `IS NULL` test, and some drivers reject that. It also doubles the argument list, so the dynamic form is simpler and more portable.

To keep the comparison and the insert from drifting apart, I move the `values` array out of the `PreparedStatementCreator` lambda and compute it once before the lookup. The lambda only binds it. A new `ADDRESS_COLUMNS` array lists the column names in the same order as the placeholders, and its Javadoc says so. The lookup starts from `WHERE USER_ID = ?`, since the user id is always non-null after validation, and loops over the other eleven columns. It uses `jdbcTemplate.queryForList(sql, Long.class, args)` with `ORDER BY ADDRESS_ID`. If older duplicates already exist, the oldest matching id is reused deterministically.

When `first` is true the user has no addresses, so I skip the lookup entirely and leave the first-address path untouched. When a match is found, I return success without inserting. If `mainFlag` equals 1, I call `setMain` with the matched id, so "save this as my default" still takes effect on the reused row. With `mainFlag` null or 0, nothing changes and the current default stays, just as a plain insert without a default would leave it. Otherwise the insert proceeds exactly as before. The existing `if (first || ...)` block and its comment remain correct, because they only run after a real insert.

Two examples. First, a user has one address with consignee name "Wang", phone "13800000000", detail "No. 5 Road" and all region fields null. The same request arrives again with `mainFlag` null. Today `first` is false, a second row with MAIN_FLAG 0 is inserted, `setMain` is not called, and the user sees two copies. With the new lines, the lookup query is `USER_ID = ? AND CONSIGNEE_NAME = ? AND CONSIGNEE_PHONE = ? AND PROVINCE_CODE IS NULL ... AND DETAIL_ADDRESS = ?`, and it finds the existing id. No row is written and success is returned. Second, the same request arrives with phone "13900000000". The phone condition fails, the list is empty, and the insert runs as today.

The lookup runs inside the existing `@Transactional` method. A `DataAccessException` from it rolls back in the same way as a failure in the insert. It does not lock anything, though. Two truly simultaneous identical requests can both see no match and both insert. Fully preventing that would need a unique constraint or row locking. That would be a change to the stored schema, which I do not want here. The feature covers the common sequential retry, and the header comment states that two simultaneous identical requests may still both insert.

The file header says the row is always written with MAIN_FLAG 0 and lists what runs in the transaction. That becomes false for the duplicate case, so I rewrite it to describe the reuse path. I also move the comment about placeholder order next to the relocated `values` array. The new imports are `java.util.ArrayList` and `java.util.List`. The response object is unchanged, so callers see the same success or failure codes and texts.

A test should pin down several cases. A repeated identical request leaves the row count unchanged. A repeat with `mainFlag` 1 makes the existing row the default. A request differing only in one region name is inserted. A request whose region fields are null matches a stored row with NULLs but not one with values. The first address for a user still goes through insert and `setMain`.

@@ -1,9 +1,12 @@
 /*
- * Inserts a receiving address and then decides whether it becomes the user's default. The row is
- * always written with MAIN_FLAG 0, and its generated ADDRESS_ID is captured through a KeyHolder.
- * ReceivingAddressStore.setMain is then called only when the user had no address before or the
- * request asks for a default. The emptiness check, the insert and setMain run in one Spring
- * transaction, so a runtime exception from setMain rolls the insert back as well.
+ * Inserts a receiving address and then decides whether it becomes the user's default. When the user
+ * already has an address whose twelve stored fields all equal the request (null matching NULL), no
+ * row is written; that address is reused and made the default only if the request asks for it.
+ * Otherwise the row is written with MAIN_FLAG 0, and its generated ADDRESS_ID is captured through a
+ * KeyHolder. ReceivingAddressStore.setMain is then called only when the user had no address before
+ * or the request asks for a default. The emptiness check, the duplicate lookup, the insert and
+ * setMain run in one Spring transaction, so a runtime exception from setMain rolls the insert back
+ * as well. The lookup takes no lock, so two simultaneous identical requests may still both insert.
  */
 package com.elreno.electricitydyc.busi.impl;
 
@@ -20,6 +23,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新增收货地址：用户的第一个地址为默认地址；新增为默认地址时，其余地址不再是默认地址
@@ -31,6 +36,12 @@
     private JdbcTemplate jdbcTemplate;
     @Autowired
     private ReceivingAddressStore store;
+
+    /**
+     * 与插入语句占位符顺序一致的字段，用于查找完全相同的已有地址
+     */
+    private static final String[] ADDRESS_COLUMNS = {"USER_ID", "CONSIGNEE_NAME", "CONSIGNEE_PHONE", "PROVINCE_CODE",
+            "PROVINCE_NAME", "CITY_CODE", "CITY_NAME", "COUNTY_CODE", "COUNTY_NAME", "TOWN_CODE", "TOWN_NAME", "DETAIL_ADDRESS"};
 
     @Override
     @Transactional
@@ -45,6 +56,20 @@
         // This is checked before the insert: an empty list means the new address is the user's
         // first and must become the default.
         boolean first = store.list(reqBO.getUserIdIn()).isEmpty();
+        // The order matches ADDRESS_COLUMNS and the twelve placeholders in the insert. MAIN_FLAG is
+        // fixed at 0 in the SQL, so only setMain decides the default.
+        Object[] values = {reqBO.getUserIdIn(), reqBO.getConsigneeName(), reqBO.getConsigneePhone(), reqBO.getProvinceCode(),
+                reqBO.getProvinceName(), reqBO.getCityCode(), reqBO.getCityName(), reqBO.getCountyCode(), reqBO.getCountyName(),
+                reqBO.getTownCode(), reqBO.getTownName(), reqBO.getDetailAddress()};
+        // A repeated identical request reuses the existing address instead of storing a copy; only an
+        // explicit mainFlag 1 changes the default in that case.
+        Long sameId = first ? null : findSameAddress(values);
+        if (sameId != null) {
+            if (Integer.valueOf(1).equals(reqBO.getMainFlag())) {
+                store.setMain(reqBO.getUserIdIn(), sameId);
+            }
+            return RspHelper.success(rsp);
+        }
         KeyHolder key = new GeneratedKeyHolder();
         // A PreparedStatementCreator is used instead of a plain update so the driver returns the
         // generated ADDRESS_ID column named in the array.
@@ -53,11 +78,6 @@
                     + " CONSIGNEE_PHONE, PROVINCE_CODE, PROVINCE_NAME, CITY_CODE, CITY_NAME, COUNTY_CODE, COUNTY_NAME, TOWN_CODE,"
                     + " TOWN_NAME, DETAIL_ADDRESS, MAIN_FLAG, CREATE_TIME, UPDATE_TIME)"
                     + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 0, CURRENT_TIMESTAMP, CURRENT_TIMESTAMP)", new String[]{"ADDRESS_ID"});
-            // The order matches the twelve placeholders in the column list. MAIN_FLAG is fixed at
-            // 0 in the SQL, so only setMain decides the default.
-            Object[] values = {reqBO.getUserIdIn(), reqBO.getConsigneeName(), reqBO.getConsigneePhone(), reqBO.getProvinceCode(),
-                    reqBO.getProvinceName(), reqBO.getCityCode(), reqBO.getCityName(), reqBO.getCountyCode(), reqBO.getCountyName(),
-                    reqBO.getTownCode(), reqBO.getTownName(), reqBO.getDetailAddress()};
             for (int i = 0; i < values.length; i++) {
                 ps.setObject(i + 1, values[i]);
             }
@@ -71,4 +91,25 @@
         }
         return RspHelper.success(rsp);
     }
+
+    /**
+     * 查找该用户下各字段与请求完全一致的地址，没有时返回null
+     */
+    private Long findSameAddress(Object[] values) {
+        StringBuilder sql = new StringBuilder("SELECT ADDRESS_ID FROM DYC_MALL_RECEIVING_ADDRESS WHERE USER_ID = ?");
+        List<Object> args = new ArrayList<>();
+        args.add(values[0]);
+        for (int i = 1; i < ADDRESS_COLUMNS.length; i++) {
+            // A null request field only matches a stored NULL; "= ?" with null would never match.
+            if (values[i] == null) {
+                sql.append(" AND ").append(ADDRESS_COLUMNS[i]).append(" IS NULL");
+            } else {
+                sql.append(" AND ").append(ADDRESS_COLUMNS[i]).append(" = ?");
+                args.add(values[i]);
+            }
+        }
+        sql.append(" ORDER BY ADDRESS_ID");
+        List<Long> ids = jdbcTemplate.queryForList(sql.toString(), Long.class, args.toArray());
+        return ids.isEmpty() ? null : ids.get(0);
+    }
 }
